The staff row on a salon screen is display only. Each card shows a photo, surname and role, but tapping one does nothing, and a screen using the row has no way to learn which person was tapped. Screens should be able to ask for card taps and receive the staff member together with their place in the list. They should be able to start or stop listening at any time, without disturbing what the cards already show, photos included. Where nobody listens, cards must stay untappable, so existing screens see no difference.

The row currently takes data in one direction only. A card is inflated in onCreateViewHolder, wrapped in a Holder and returned, and binding fills in the texts and the photo. Nothing in those steps attaches a click handler, and the adapter's only fields are staff and requestManager, so there is nowhere for a screen to register interest. A screen that wants to open a person's details from the row has no clean route to it.

A screen could attach a touch listener to the whole list and work out the card under the finger, but then it would have to repeat gesture handling and keep its own copy of the list to turn a position into a person. The adapter already holds both the list and the card views, so it is the right place to answer who was tapped. I therefore want a small listener interface on the view itself, with a setter, and the adapter doing the translation.

The listener receives the SalonStaffMember and its position. The member is what a screen nearly always needs; the position is cheap to pass along and helps when the screen wants to relate the tap to the list it supplied. I keep bindStaff as it is rather than giving it another parameter. SalonActivity calls it with three arguments and uses the returned boolean, and a separate setter leaves that call untouched. It also lets a screen listen before or after it has data.

The click handler belongs in onCreateViewHolder, attached once per card. Holders are reused for different people as the row scrolls, so the handler must not capture a member or a position. It captures the holder and asks for getAdapterPosition when the tap arrives. That call can return NO_POSITION, for example when the data has just been replaced and the row has not been laid out again. In that moment the card on screen may no longer match the list, so dropping the tap is better than reporting the wrong person or indexing with minus one.

Attaching a click handler has a side effect: setOnClickListener makes the view clickable. If I stopped there, every card would start swallowing taps and accessibility services would probably announce it as something to activate, even on screens that never asked for it. So binding also sets clickability from whether a listener exists. With no listener, a card is set back to not clickable before it is shown. One thing to check is that item_salon_staff does not itself declare the card root clickable, since that setting would now be overridden; for a card with no action behind it, it is probably not there.

Because clickability is decided while binding, cards already on screen need an update when a listener appears or goes away. The obvious way is to refresh the whole list, but that has a nasty interaction with clearRequestManager. That method only sets requestManager to null and leaves visible cards alone. A full rebind afterwards takes the branch that sets the photo to GONE. A screen that clears the manager and then its listener during teardown would see its photos vanish, for a change that has nothing to do with photos.

A payload avoids this. The setter notifies the item range with a marker object, and the three-argument onBindViewHolder treats a non-empty payload list as a request to refresh clickability alone. Everything else goes to super, which calls the ordinary two-argument bind. The marker is the only payload this adapter ever sends, so testing for a non-empty list is enough. A card that is off screen may get a full bind when it comes back, which is what scrolling does to it anyway.

The notification is needed only when the presence of a listener changes. Swapping one listener for another leaves every card clickable, and the handler reads the field at tap time, so the new listener takes effect at once. Calling the setter before there is any data is harmless too: the range is empty, and the first ordinary bind picks up the field. The adapter already exists by then, because it is created where setAdapter is called during construction.

Take three members bound with a request manager, and a tap on the second card. Today the card has no handler, so nothing happens. With a listener set, the holder reports position 1, the adapter reads staff.get(1), and the listener receives that member and 1. With no listener the second card has clickable set to false, so a tap does nothing here either.

Now take the same three cards with their photos loaded, then clearRequestManager, then the listener set to null. A plain refresh would send each visible card through the GONE branch and leave three cards without photos. With the marker, each visible card only has setClickable(false) applied, and its photo, name and role stay as they were.

Two comments need attention. The one on the adapter field names the methods that change its fields directly, and the new setter joins them. The class description should mention that taps can be listened for, because that is now part of what the view offers. I leave pressed-state feedback out: a ripple is a matter for the item layout, and drawing one from here would force a look on every screen.

A test should pin down that a tap on a given card delivers the matching member and index, and that after binding a different list the same card reports the new person. It should check that cards are not clickable without a listener, become clickable when one is set after binding, and stop being so when it is set to null. The most valuable case is the photo one: clear the request manager, remove the listener, let the row lay out, and assert that the photos on visible cards are still VISIBLE.

@@ -3,7 +3,8 @@
  * Construction reads an optional spacing attribute, adds a gap decoration when it is positive, and
  * installs a horizontal LinearLayoutManager with a private adapter. Callers pass the data and the
  * Glide RequestManager through bindStaff. clearRequestManager drops the manager so later binds
- * hide photos instead of loading them.
+ * hide photos instead of loading them. Callers that want card taps register a listener with
+ * setOnStaffMemberClickListener; without one the cards are not clickable.
  */
 package pl.syranex.syranex.ui.base.adapters;
 
@@ -34,8 +35,20 @@
 public class SalonStaffListView extends RecyclerView {
 
     /**
-     * Created once in initAttributes and never replaced; bindStaff and clearRequestManager change
-     * its fields directly.
+     * Receives taps on the staff cards.
+     */
+    public interface OnStaffMemberClickListener {
+
+        /**
+         * @param staffMember the member shown on the tapped card
+         * @param position    index of that member in the list last passed to bindStaff
+         */
+        void onStaffMemberClick(SalonStaffMember staffMember, int position);
+    }
+
+    /**
+     * Created once in initAttributes and never replaced; bindStaff, clearRequestManager and
+     * setOnStaffMemberClickListener change its fields directly.
      */
     private StaffAdapter adapter;
 
@@ -86,6 +99,22 @@
         setAdapter(adapter = new StaffAdapter());
     }
 
+    /**
+     * Makes the cards clickable and reports each tap to the listener, replacing any earlier one.
+     * Can be called before or after bindStaff.
+     *
+     * @param listener receiver of the taps, or null to make the cards not clickable again
+     */
+    public void setOnStaffMemberClickListener(OnStaffMemberClickListener listener) {
+        boolean clickableChanged = (adapter.clickListener == null) != (listener == null);
+        adapter.clickListener = listener;
+        if (clickableChanged) {
+            // The payload keeps visible cards from a full rebind, which would hide their photos
+            // once clearRequestManager has been called.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), StaffAdapter.PAYLOAD_CLICKABLE);
+        }
+    }
+
     public void clearRequestManager() {
         adapter.requestManager = null;
     }
@@ -114,11 +143,26 @@
 
         List<SalonStaffMember> staff;
         RequestManager requestManager;
+        OnStaffMemberClickListener clickListener;
+
+        /**
+         * The only payload this adapter is notified with: refresh clickability, nothing else.
+         */
+        static final Object PAYLOAD_CLICKABLE = new Object();
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext())
-                                            .inflate(R.layout.item_salon_staff, parent, false));
+            final Holder holder = new Holder(LayoutInflater.from(parent.getContext())
+                                                           .inflate(R.layout.item_salon_staff, parent, false));
+            // Attached once per card; the member is looked up at tap time because holders are
+            // reused for different positions.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportClick(holder);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -136,6 +180,32 @@
             }
             holder.vName.setText(staffMember.lastName());
             holder.vDescription.setText(staffMember.role());
+            updateClickable(holder);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+            } else {
+                updateClickable(holder);
+            }
+        }
+
+        private void updateClickable(Holder holder) {
+            // setOnClickListener leaves the card clickable, so this has to be switched off
+            // explicitly when nobody listens.
+            holder.itemView.setClickable(clickListener != null);
+        }
+
+        private void reportClick(Holder holder) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the card no longer matches the data, e.g. right after bindStaff
+            // and before the next layout; such a tap is dropped.
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onStaffMemberClick(staff.get(position), position);
         }
 
         @Override
